This config lets SO_TIMEOUT be read and written on the wrapped java.net Socket through the generic option calls. Socket's out-of-band inline setting has no way in, so a bootstrap cannot ask for urgent TCP data to arrive inline. Please expose it as a public `NioSocketConfig.SO_OOBINLINE` option that works with `getOption`, `getOptions` and `setOption`. It also needs typed accessors. Socket errors should surface as ChannelException, the same way timeout errors do.

Today the generic option methods recognise exactly one option of their own. `getOption` compares the option with `ChannelOption.SO_TIMEOUT` by identity and answers from `getSoTimeout`. `setOption` does the same and calls `setSoTimeout`. `getOptions` adds only SO_TIMEOUT to the parent's map. Every other option goes to `super`. Both accessors talk to `javaSocket` directly and wrap `IOException` in `ChannelException`. The wrapped Socket also has `setOOBInline` and `getOOBInline`, but nothing here reaches them. Netty's `ChannelOption` defines no constant for that setting, so the parent config probably does not know it. A `setOption` call with such an option would then come back false, and `getOption` would probably return null.

I want to follow the SO_TIMEOUT pattern rather than invent a new path. I will declare a public constant built with `ChannelOption.valueOf(NioSocketConfig.class, "SO_OOBINLINE")`. The class-qualified name keeps it apart from any option with the same simple name elsewhere, and `valueOf` pools it, so the identity comparisons the file already uses stay valid. Next to it go `setOobInline`, which returns `OioSocketChannelConfig` like the other setters so calls can chain, and `isOobInline`. Like the timeout methods, both ask the socket every time instead of keeping a copy, and both rethrow the socket's exception as `ChannelException`. I considered a separate map of extra options, but with only two socket-backed options a second identity branch in each method is clearer.

The generic methods each gain one branch. `getOption` boxes the boolean to `Boolean` before the unchecked cast to `T`, just as the timeout path boxes to `Integer`. `setOption` unboxes with a `(Boolean)` cast. `validate` still runs first, so a null value is rejected before the socket is touched. `getOptions` passes the new constant as a second vararg to the protected `getOptions(map, options...)` helper. That helper probably reads each option back through `getOption`, so the map gains an SO_OOBINLINE entry with the live socket value. Nothing else changes: SO_TIMEOUT handling, the fallthrough to `super` and the false return for unknown options stay as they are. The header comment and the class Javadoc both say only SO_TIMEOUT is kept on the socket, so both need rewording. The header also says "timeout errors", which becomes "socket errors".

For an example, take `setOption(NioSocketConfig.SO_OOBINLINE, true)`. Today that constant does not exist. An equivalent option would fall to `super.setOption` and probably return false with the socket untouched. Afterwards it calls `javaSocket.setOOBInline(true)` and returns true, and `getOption` returns `Boolean.TRUE`. `setOption(ChannelOption.SO_TIMEOUT, 5000)` still sets a 5000 ms timeout and returns true, exactly as before.

A test should cover several things. It should set the option through `setOption` and read it back both through `isOobInline` and from the socket itself. It should check that `getOptions` contains the key with the socket's value. It should check that SO_TIMEOUT and an unknown option behave as before. Finally, a closed socket should make both accessors throw `ChannelException`.

@@ -1,8 +1,8 @@
 /*
- * Extends Netty's client socket channel config so that SO_TIMEOUT also works through the generic
- * option calls: getOption, getOptions and setOption each send that one option to getSoTimeout or
- * setSoTimeout on the java.net Socket and leave every other option to the parent. Timeout errors
- * surface as ChannelException. autoReadCleared forwards to the channel only when it is a
+ * Extends Netty's client socket channel config so that SO_TIMEOUT and SO_OOBINLINE also work
+ * through the generic option calls: getOption, getOptions and setOption send those two options to
+ * the matching accessors on the java.net Socket and leave every other option to the parent. Socket
+ * errors surface as ChannelException. autoReadCleared forwards to the channel only when it is a
  * DeviceInfo2.
  */
 package app.socket;
@@ -24,8 +24,8 @@
 import io.netty.channel.ChannelOption;
 
 /**
- * Client socket config that keeps SO_TIMEOUT on the wrapped Socket and sends every other option to
- * DefaultSocketChannelConfig. Each setter override only returns OioSocketChannelConfig so calls can
+ * Client socket config that keeps SO_TIMEOUT and SO_OOBINLINE on the wrapped Socket and sends every
+ * other option to DefaultSocketChannelConfig. Each setter override only returns OioSocketChannelConfig so calls can
  * chain without casts.
  */
 public class NioSocketConfig extends DefaultSocketChannelConfig implements OioSocketChannelConfig {
@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Option for the socket's SO_OOBINLINE flag, read and written on the wrapped Socket like
+     * SO_TIMEOUT.
+     */
+    public static final ChannelOption<Boolean> SO_OOBINLINE =
+            ChannelOption.valueOf(NioSocketConfig.class, "SO_OOBINLINE");
+
+    public OioSocketChannelConfig setOobInline(boolean oobInline) {
+        try {
+            // When on, urgent TCP data arrives in the normal input stream instead of being dropped.
+            this.javaSocket.setOOBInline(oobInline);
+            return this;
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public boolean isOobInline() {
+        try {
+            return this.javaSocket.getOOBInline();
+        } catch (IOException e) {
+            throw new ChannelException(e);
+        }
+    }
+
     @Override
     public void autoReadCleared() {
         // DefaultChannelConfig calls this when autoRead changes from true to false; any channel
@@ -76,10 +101,12 @@
 
     @Override
     public <T> T getOption(ChannelOption<T> option) {
-        // ChannelOption constants are pooled, so == identifies SO_TIMEOUT; the int result is boxed
-        // to Integer to fit T.
+        // ChannelOption constants are pooled, so == identifies each option; the primitive result
+        // is boxed to fit T.
         if (option == ChannelOption.SO_TIMEOUT) {
             return (T)(Integer)this.getSoTimeout();
+        } else if (option == SO_OOBINLINE) {
+            return (T)(Boolean)this.isOobInline();
         } else {
             return (T) super.getOption(option);
         }
@@ -87,8 +114,9 @@
 
     @Override
     public Map<ChannelOption<?>, Object> getOptions() {
-        // Returns the parent's option map with SO_TIMEOUT added, its value read through getOption.
-        return this.getOptions(super.getOptions(), ChannelOption.SO_TIMEOUT);
+        // Returns the parent's option map with SO_TIMEOUT and SO_OOBINLINE added, their values
+        // read through getOption.
+        return this.getOptions(super.getOptions(), ChannelOption.SO_TIMEOUT, SO_OOBINLINE);
     }
 
     @Override
@@ -98,6 +126,8 @@
         this.validate(option, value);
         if (option == ChannelOption.SO_TIMEOUT) {
             this.setSoTimeout((Integer)value);
+        } else if (option == SO_OOBINLINE) {
+            this.setOobInline((Boolean)value);
         } else {
             // False means the parent does not recognize the option; nothing was set.
             if (!super.setOption(option, value)) {
